Simplify the query methods for judicial collection. The institution search spells out the same optional "contains" rule twice, once for the code and once for the description, so any change to how a filter matches has to be made in two places and can drift. The lookup by charge code also creates a result object it never uses, and SQL strings are needlessly converted to strings. State the filter rule once and drop the leftovers, keeping comments accurate. SQL text, bound parameters, row order and results must stay exactly as they are today for every caller.

The heart of this is listarMantenedoras. It starts from a select ending in "where 1 = 1 " and then runs two blocks of the same shape. Each asks Validacoes.ehNullOuVazio about one argument, appends an AND fragment with like and a named parameter, and puts the value into pars with a percent sign on both sides. Only three things differ between the blocks: the column, the parameter name and the value.

That repetition is a small but real weakness. The matching rule is a single decision, yet it is written twice, and the comment explaining the percent wrapping sits inside the first block only. Someone adjusting the match for codigo could easily leave descricao behind, and nothing in the method would point to the mismatch. The parameter name is also typed twice per block, once in the SQL fragment and once as the map key, and those two must agree for the binding to work.

The other leftovers are smaller and of the same kind. In listar, dadosCobranca is first set to a new DataMap, and then overwritten by whatever buscaResultadoUnicoSql returns before anything reads it. The Javadoc even has to explain that the first object is replaced. Both listar and listarTipoAcao call toString on a variable already declared as String, which returns the same string and only makes the reader wonder whether a builder used to be there.

I want one private helper that takes the column, the parameter name, the value and the map. It returns the SQL fragment, or an empty string when the value is not filled, and binds the wrapped value when it is. The parameter name then feeds both the fragment and the key from one argument, so the two cannot disagree within a filter. The method itself is left with one line per filter, and the explanation of the contains match moves to the helper, where it covers both columns.

I considered looping over a map of columns to values, but with two filters that hides more than it saves, and the order of the AND fragments would depend on the kind of map chosen. Switching to a StringBuilder is also possible, but it would leave the duplicated condition and binding in place, which is the actual problem. Plain concatenation matches how the method already works, so I keep it. The helper can be static because it needs nothing from the instance, and private because no other class has a reason to call it.

Take codigo "12" with a null descricao. Today the where part becomes "where 1 = 1  AND outra_faculdade like :codigo " followed by " order by OUTRA_FACULDADE ", and pars holds codigo mapped to "%12%". With the helper, the first call returns " AND outra_faculdade like :codigo " and binds the same "%12%", while the second returns an empty string and binds nothing. The text matches down to the double spaces, and so does the map.

With codigo "12" and descricao "SUL", both versions append the code fragment first and " AND NOME_COMP like :descricao " second, with "%12%" and "%SUL%" bound. I keep the mixed case of outra_faculdade and NOME_COMP as it stands, because tidying it would alter the SQL text for no gain. With both arguments null, no filter is appended, pars stays empty and the ordered select covers every row. What counts as empty is still decided by the same Validacoes call, so a value made only of spaces is treated as it is today, whichever way that is.

For listar, returning the repository result directly gives the caller the same object as before, including whatever buscaResultadoUnicoSql returns when no row matches; the discarded DataMap never had a chance to serve as a fallback. The Javadoc sentence about the replaced object becomes false, so it has to be shortened. The parameter map and the SQL there need no change.

A test should pin the exact SQL string and parameter map that reach buscarSqlMap for four cases: neither filter, only codigo, only descricao, and both. The case with only descricao matters most, since it shows that the fragments are independent and that no codigo key is bound. For listar, it is enough to check that the object returned is the very one the repository supplies. Public signatures do not move, so callers should need no adjustment.

@@ -27,18 +27,15 @@
 
     /**
      * Returns the single LY_COBRANCA_JUDICIAL row for the charge code, exactly as
-     * buscaResultadoUnicoSql gives it; that result replaces the DataMap created on the first line.
+     * buscaResultadoUnicoSql gives it.
      */
     @Override
     public DataMap listar(Long cobranca) {
-        DataMap dadosCobranca = new DataMap();
         Map<String, Object> parametros = new HashMap<String, Object>();
         parametros.put("cobranca", cobranca);
         String sql = "select * from LY_COBRANCA_JUDICIAL where cobranca = :cobranca ";
 
-        dadosCobranca = getRepositorio().buscaResultadoUnicoSql(sql.toString(), parametros);
-
-        return dadosCobranca;
+        return getRepositorio().buscaResultadoUnicoSql(sql, parametros);
     }
 
     @Override
@@ -46,7 +43,7 @@
         // A fixed query with no parameters, ordered by TIPO_ACAO.
         String sql = " SELECT TIPO_ACAO,DESCRICAO FROM LY_JUR_TIPO_ACOES  ORDER BY TIPO_ACAO";
 
-        return getRepositorio().buscarSqlMap(sql.toString());
+        return getRepositorio().buscarSqlMap(sql);
     }
     
     @Override
@@ -55,22 +52,33 @@
         String sql = "select OUTRA_FACULDADE, NOME_COMP from LY_OUTRAS_FACULDADES where 1 = 1 ";
         Map<String, Object> pars = new HashMap<String, Object>();
         
-        if (!Validacoes.ehNullOuVazio(codigo)) {
-            sql += " AND outra_faculdade like :codigo ";
-            // Each filter value is wrapped in % for a contains match, so codigo "12" matches
-            // "A120" as well as "12". With neither filter set, every row is returned, ordered by
-            // OUTRA_FACULDADE.
-            pars.put("codigo", "%" + codigo + "%");
-        }
-        
-        if (!Validacoes.ehNullOuVazio(descricao)) {
-            sql += " AND NOME_COMP like :descricao ";
-            pars.put("descricao", "%" + descricao + "%");
-        }
+        // With neither filter set, every row is returned, ordered by OUTRA_FACULDADE.
+        sql += filtroContem("outra_faculdade", "codigo", codigo, pars);
+        sql += filtroContem("NOME_COMP", "descricao", descricao, pars);
         
         sql += " order by OUTRA_FACULDADE ";
         
         return getRepositorio().buscarSqlMap(sql,pars);
     }
 
+    /**
+     * Builds one optional contains filter, to be appended to a query that already has a where.
+     * The value is wrapped in % on both sides, so "12" matches "A120" as well as "12".
+     *
+     * @param coluna column to be compared
+     * @param parametro name of the SQL parameter, also used as the key in pars
+     * @param valor text to look for; when null or empty, nothing is bound
+     * @param pars map that receives the bound value
+     * @return the condition with a leading AND, or an empty text when there is no value
+     */
+    private static String filtroContem(String coluna, String parametro, String valor, Map<String, Object> pars) {
+        if (Validacoes.ehNullOuVazio(valor)) {
+            return "";
+        }
+
+        pars.put(parametro, "%" + valor + "%");
+
+        return " AND " + coluna + " like :" + parametro + " ";
+    }
+
 }
